Font lookups break on inputs that reach this class in forms it does not expect. A family name that already carries its file extension, such as "Body.ttf", is turned into a path ending in ".ttf.ttf" and the asset is not found. Style matching is case-sensitive, so "bold italic" silently comes out regular, and "Oblique" faces are never italic. A null style crashes with a NullPointerException. An empty or null family only fails later, inside asset loading, with an unhelpful message. These inputs should be resolved sensibly, and a missing family should be rejected clearly and early.

Today getTypeface puts the family and style into tempKey, checks typefaceKeyCache, and on a miss calls loadTypefaceFromAsset and then applyStyle. loadTypefaceFromAsset builds the asset path by joining "fonts/", the family and fontExtension without checking anything. applyStyle decides the style by looking for the exact substrings "Italic" and "Bold" with String.contains. Each of these steps assumes its input is already in one narrow form, and nothing checks that assumption.

The family path is the first weak spot. If a caller passes "Body.ttf", which is a natural thing to do when the font file sits in the folder under that name, the path becomes "fonts/Body.ttf.ttf" and Typeface.createFromAsset fails because no such asset exists. The fix is to see whether the family already ends with fontExtension and, if it does, to use it unchanged. I compare in lower case with Locale.US so that "Body.TTF" also counts. The path keeps the family's own spelling, because asset names are case-sensitive and "fonts/Body.TTF" is the file the caller named. typefaceCache stays keyed by the family exactly as passed. It is a public field, and other code probably reads it by family, so I leave its keys alone.

A null or empty family is the other gap on that side. Right now null falls through to "fonts/null.ttf" and an empty string to "fonts/.ttf", and both fail deep inside asset loading. I want those to stop early with an IllegalArgumentException that says what is wrong. That is still a RuntimeException, as the asset-not-found failure is, so callers that catch broadly behave as before, and the message is clearer. I do not trim whitespace. An asset named with a trailing space is odd but possible, and trimming would quietly change which path resolves.

I put the path logic in a small private helper next to loadTypefaceFromAsset instead of inlining it. The validation, the extension check and the comment about "Body" turning into "fonts/Body.ttf" then sit together, and loadTypefaceFromAsset keeps its shape of cache check, load and store. The old comment moves into the helper and is extended. It is still accurate for "Body", and now also says that "Body.ttf" stays as it is.

On the style side, applyStyle matches case by case. "bold italic" contains neither "Italic" nor "Bold", so today it gives NORMAL even though the intent is plain. I lower-case the style with Locale.US and match "italic" and "bold". Using Locale.US keeps locales such as Turkish from changing how "I" lower-cases. "Oblique" is the other common name for a slanted face, so I treat it as italic as well. That is a small widening of the same matching. Anything that matched before still matches. "BoldItalic" still gives BOLD_ITALIC, and a style with none of the words still gives NORMAL. The comment above the matching says substring matching, so I update it to mention case-insensitivity, oblique and null.

A null style currently passes through tempKey.set and the cache lookup without trouble and then throws a NullPointerException at style.contains. I read null as the regular face. In getTypeface I replace it with an empty string before building the key, so a null lookup and an empty-string lookup share one cache entry. applyStyle is public and final and could be called directly, so it also treats null as empty. Keeping both guards is cheap, and applyStyle then does not depend on who calls it.

Two examples. With family "Body" and style "bold italic", the current code loads "fonts/Body.ttf" and returns a NORMAL face, while the new code returns a BOLD_ITALIC face. With family "Body.ttf" and style "Bold", the current code tries "fonts/Body.ttf.ttf" and throws, while the new code loads "fonts/Body.ttf" and returns BOLD. Tests should cover: "Body" and "Body.TTF" resolving to "fonts/Body.ttf" and "fonts/Body.TTF"; null and "" families raising IllegalArgumentException; "Bold", "bold", "BOLD ITALIC", "Oblique" and null styles mapping to BOLD, BOLD, BOLD_ITALIC, ITALIC and NORMAL; and a second call with the same inputs being served from the cache. The only new dependency is java.util.Locale, which needs an import.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.airbnb.lottie.FontAssetDelegate;
@@ -42,11 +43,22 @@
       return typeface;
     }
 
-    // A family "Body" with the default extension gives "fonts/Body.ttf".
-    String path = "fonts/" + fontFamily + fontExtension;
+    String path = assetPathFor(fontFamily);
     typeface = Typeface.createFromAsset(assetManager, path);
     typefaceCache.put(fontFamily, typeface);
     return typeface;
+  }
+
+  private String assetPathFor(String fontFamily) {
+    if (fontFamily == null || fontFamily.isEmpty()) {
+      throw new IllegalArgumentException("Font family must not be null or empty.");
+    }
+    // A family "Body" with the default extension gives "fonts/Body.ttf". A family that already
+    // names its file, such as "Body.ttf" or "Body.TTF", is used as it stands instead of becoming
+    // "fonts/Body.ttf.ttf".
+    boolean hasExtension = fontFamily.toLowerCase(Locale.US)
+        .endsWith(fontExtension.toLowerCase(Locale.US));
+    return "fonts/" + (hasExtension ? fontFamily : fontFamily + fontExtension);
   }
 
   public void setDelegate(FontAssetDelegate delegate) {
@@ -54,21 +66,25 @@
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
-    tempKey.set(fontFamily, style);
+    // A missing style is read as the regular face.
+    String safeStyle = style == null ? "" : style;
+    tempKey.set(fontFamily, safeStyle);
     Typeface typeface = typefaceKeyCache.get(tempKey);
     if (typeface != null) return typeface;
 
     Typeface original = loadTypefaceFromAsset(fontFamily);
-    Typeface styled = applyStyle(original, style);
+    Typeface styled = applyStyle(original, safeStyle);
     typefaceKeyCache.put(tempKey, styled);
     return styled;
   }
 
   public final Typeface applyStyle(Typeface typeface, String style) {
-    // Style names are matched by substring, so "BoldItalic" sets both flags and gives BOLD_ITALIC;
-    // a style with neither word gives NORMAL.
-    boolean italic = style.contains("Italic");
-    boolean bold = style.contains("Bold");
+    // Style names are matched by substring and without regard to case, so "BoldItalic" and
+    // "bold italic" both set both flags and give BOLD_ITALIC; "Oblique" counts as italic. A null
+    // style, or one with none of these words, gives NORMAL.
+    String normalized = style == null ? "" : style.toLowerCase(Locale.US);
+    boolean italic = normalized.contains("italic") || normalized.contains("oblique");
+    boolean bold = normalized.contains("bold");
     int typefaceStyle = Typeface.NORMAL;
     if (italic && bold) {
       typefaceStyle = Typeface.BOLD_ITALIC;
